The tests for unpaid orders look at the screen only at a single moment, so a post-order screen that opens late after a failed Google Pay payment, or briefly during card polling, goes unnoticed. Both tests should fail whenever an unpaid order reaches that screen.

An unpaid order must not reach `PostOrderFragment`, and two tests cover that edge case with a check at one instant. In the Google Pay test, `assertNull(activity.shown<PostOrderFragment>())` runs as soon as the `payment_failed` toast is seen. In the card test, `AppHarness.waitUntil(7_000) { false }` only passes the time, and the screen is examined once the wait is over.

Suppose the app shows the failure toast and opens the post-order screen 500 ms later. `assertNull` has probably run by then, so it sees null and passes. With a watch of 7000 ms, the condition becomes true at about 500 ms, `waitUntil` returns true and `assertFalse` fails with a message that names the fault. In the card test, suppose the post-order screen opens at 2000 ms and closes again at 3000 ms. The present wait ignores it, and the later check for `PaymentOnlineFragment` can still pass. The new condition should catch it, provided `waitUntil` polls often enough, which it probably does.

The card test already spends the 7000 ms, so giving that wait a real condition costs nothing. I keep the `PaymentOnlineFragment` assertion after it, because staying on the payment screen is a separate expectation. In the Google Pay test I use the same period, which makes a passing run up to 7000 ms longer. A fixed sleep before `assertNull` would take as long and would still miss a screen that opens and closes. The watch covers what `assertNull` checks, so `assertFalse` takes its place in the imports too.

`lastOrder()` now runs after the watch in the Google Pay test. The checks on the order therefore describe it after that period, so a payment recorded late would be noticed as well. Only the tests become stricter. If either one starts to fail, the navigation after an unpaid order is what has to be examined.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -177,9 +177,12 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }))
-        // The condition never holds, so this waits the full 7000 ms while polling runs on an
-        // unpaid order.
-        AppHarness.waitUntil(7_000) { false }
+        // Polling runs on an unpaid order for the full 7000 ms; the post-order screen must not open
+        // at any moment of it, not even briefly.
+        assertFalse(
+            "the post-order screen opened for an unpaid card order",
+            AppHarness.waitUntil(7_000) { activity.shown<PostOrderFragment>() != null }
+        )
         // After that wait the payment screen is still shown, because the order is unpaid.
         assertTrue(activity.shown<PaymentOnlineFragment>() != null)
 
@@ -231,7 +234,12 @@
 
         // The failure toast is shown and no post-order screen follows.
         assertTrue(AppHarness.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.payment_failed) })
-        assertNull(activity.shown<PostOrderFragment>())
+        // The screen could still open after the toast, so it is watched for 7000 ms and not just
+        // checked once.
+        assertFalse(
+            "the post-order screen opened after a failed Google Pay payment",
+            AppHarness.waitUntil(7_000) { activity.shown<PostOrderFragment>() != null }
+        )
         val order = lastOrder()
         assertEquals("gp", order.paymentType)
         // The order still exists with type "gp" but status 0.
